Zones, devices and the system state can only be read by a caller that supplies an updateID, because all three reads demand a non-null string and always send it as a header. Code that wants one answer and has no earlier state must therefore make up a value, and the web service receives that value as if it meant something. Please make it possible to read each of the three without sending the updateID header at all, still with access to status and headers. Existing polling reads must keep their signatures and send exactly what they send today.

The three reads, getZones, listDevices and getSystemStateChannel, have the same shape. Each takes one parameter, updateID, typed as a non-null String and annotated with @Header("updateID"), and each returns a Deferred of a Response around the decoded body. There is no way to call any of them without handing over a string, and whatever string arrives goes out as a header.

That shape suits polling. Classes such as ZonesFetcher and DeviceListRequest are functions from a String to the Deferred Response, and they pass their updateId straight through. The name suggests that the value identifies the state the caller already holds, so that the web service can probably hold back its answer until something newer exists. I infer that from the name and from the long-poll wording in the dependency injection code, not from a protocol description.

It does not suit a caller that simply wants to know the zones or devices now. Such a caller holds no earlier state, yet the type forces it to produce a value. The obvious choice is an empty string, and that is not the same as sending nothing: Retrofit leaves out a header only when the argument is null, so an empty string still becomes a header with an empty value. How the web service treats an empty updateID is something the interface cannot promise, and a caller should not have to depend on it.

Two inputs make this concrete. Today getZones("17") sends a GET to /getZones with the header updateID set to 17, and getZones("") sends the same GET with an updateID header that is present but blank. There is no third call that produces a GET to /getZones with no updateID header. Afterwards, getZones("17") and getZones("") still send exactly those requests, and getZonesOnce() sends the missing one.

The shortest solution would be to turn the parameter into String? with a null default. Retrofit would then omit the header for null, and one function would cover both uses. I decide against it because it weakens the polling side. A poll loop that loses its updateID and passes null would still compile, and it would go on asking without the header. If the web service answers such requests at once, as I expect, the loop would turn into rapid repeated requests with nothing in the types to point at the mistake.

So I keep the existing functions as they are and give each read a second function of its own: getZonesOnce, listDevicesOnce and getSystemStateChannelOnce. The choice between the two kinds of request is then visible in the name at the call site, and the non-null String keeps protecting the loops. The cost is that each path appears in two @GET annotations, which I accept for three short declarations.

I also consider overloading, that is, a getZones without parameters beside the present one. Retrofit has no trouble with overloads, but the two calls would differ only by an easily missed argument. A distinct name also keeps any unqualified function reference to getZones unambiguous. The Once suffix says what the caller gets, which is a single answer and not a step in a sequence.

A Kotlin default body in the interface that forwards to the existing function is not an option either. It would still need a string to forward, so it would send the header again. Besides, Retrofit implements the interface through a proxy and expects annotated methods, so a plain function body inside a service interface is a poor fit. Declaring each request with its own @GET lets Retrofit build it like every other endpoint.

For the return type I keep Deferred<Response<...>>, with the same body type as the polling partner. A single read might seem to need only the body, and a bare WebServiceZoneConfig would be a little easier to use. However, a caller may well read once to fill a screen and then begin to poll, and it then probably wants something from the headers of the first answer. Keeping the full Response leaves that possible, and it lets code that already handles the polling result handle this one too.

The converter matters as well. Each new function needs @QualifiedTypeConverterFactory.Xml, because its partner decodes the same kind of body with that annotation. Without it, the qualified factory would probably not select the XML converter, and the call would fail only when it is used. This is the easiest detail to miss, since the code compiles either way.

Nothing changes for present callers. The signatures they use stay the same, as do the paths, the header name and the result types. The one group that could notice is any handwritten implementation of WebServiceApiDelegate, for example a fake in a test, because three more abstract functions would have to be implemented there. Production code most likely gets its instance from Retrofit, so I consider that acceptable, but the test sources still have to be checked for such fakes.

The comments need attention too. The one at the top says that the three reads send an updateID header, which would no longer hold for every read, so it has to describe both ways of reading. I also want a KDoc on the interface that records why there are two functions and not one nullable parameter, because otherwise someone is likely to merge them later. The polling functions each get a short pointer to their partner.

A test should pin down the requests and not just the return values. Against a mock web server, getZonesOnce(), listDevicesOnce() and getSystemStateChannelOnce() should each request the same path as the polling partner, and the recorded request should have no updateID header, which is a different check from having an empty one. A matching case for getZones("17") should confirm that the header is still there with the value 17. Feeding a small XML body through each new function would also catch a missing converter annotation.

@@ -1,9 +1,10 @@
 /*
  * Declares the web service's GET endpoints for Retrofit, and each call returns a Deferred the
- * caller awaits. The three reads send an updateID header and return the whole Response, so the
- * caller can read status and headers as well as the decoded body. The commands pass room, zone or
- * device identifiers as query parameters, and most return Deferred<Unit> because only success or
- * failure matters.
+ * caller awaits. Zones, devices and the system state can each be read in two ways: with an updateID
+ * header, for a caller that polls, or without one, for a caller that wants a single answer. Both
+ * ways return the whole Response, so the caller can read status and headers as well as the decoded
+ * body. The commands pass room, zone or device identifiers as query parameters, and most return
+ * Deferred<Unit> because only success or failure matters.
  */
 package com.dorrenia.android.external.network.webservice
 
@@ -19,11 +20,24 @@
 import retrofit2.http.Header
 import retrofit2.http.Query
 
+/**
+ * The reads of zones, devices and system state each come as a pair of functions that request the
+ * same path. The first takes an updateID and sends it as a header, which is what a poll loop
+ * needs. The second has the suffix Once, takes no argument and sends no updateID header, so a
+ * caller without any earlier state does not have to make up a value.
+ *
+ * They are separate functions rather than one with a nullable updateID, because a poll loop that
+ * passed null by mistake would keep sending requests without the header, and the compiler would
+ * not object.
+ */
 internal interface WebServiceApiDelegate {
 
     /**
      * Returns the full Response rather than the bare config, so the status and headers stay
      * visible next to the parsed zones.
+     *
+     * The updateID is always sent, even when it is empty. A caller that has none uses
+     * getZonesOnce.
      */
     @GET("/getZones")
     @QualifiedTypeConverterFactory.Xml
@@ -32,6 +46,21 @@
             updateID: String
     ): Deferred<Response<WebServiceZoneConfig>>
 
+    /**
+     * Requests the same path as getZones but sends no updateID header, for a caller that wants
+     * the zones once.
+     *
+     * Returns the full Response as well, so a caller that goes on to poll can still read the
+     * headers of this first answer.
+     */
+    @GET("/getZones")
+    @QualifiedTypeConverterFactory.Xml
+    fun getZonesOnce(): Deferred<Response<WebServiceZoneConfig>>
+
+    /**
+     * Sends the updateID in the same way as getZones. A caller that has none uses
+     * listDevicesOnce.
+     */
     @GET("/listDevices")
     @QualifiedTypeConverterFactory.Xml
     fun listDevices(
@@ -39,12 +68,33 @@
             updateID: String
     ): Deferred<Response<WebServiceDevices>>
 
+    /**
+     * Requests the same path as listDevices but sends no updateID header, for a caller that wants
+     * the device list once. Returns the full Response for the same reason as getZonesOnce.
+     */
+    @GET("/listDevices")
+    @QualifiedTypeConverterFactory.Xml
+    fun listDevicesOnce(): Deferred<Response<WebServiceDevices>>
+
+    /**
+     * Sends the updateID in the same way as getZones. A caller that has none uses
+     * getSystemStateChannelOnce.
+     */
     @GET("/SystemStateChannel")
     @QualifiedTypeConverterFactory.Xml
     fun getSystemStateChannel(
             @Header("updateID")
             updateID: String
     ): Deferred<Response<WebServiceSystemStateChannel>>
+
+    /**
+     * Requests the same path as getSystemStateChannel but sends no updateID header, for a caller
+     * that wants the system state once. Returns the full Response for the same reason as
+     * getZonesOnce.
+     */
+    @GET("/SystemStateChannel")
+    @QualifiedTypeConverterFactory.Xml
+    fun getSystemStateChannelOnce(): Deferred<Response<WebServiceSystemStateChannel>>
 
     /**
      * Paired with leaveStandby through setManualStandbyEnabled, which picks one of the two based
